The safe teleport check does not size itself to the player being moved. The width it uses is a single shared value that is overwritten by whichever player was teleported last, and only after that player's own check has already run; the first check always uses fixed defaults. The stored height is never consulted at all: exactly two blocks of space are tested, even when a player standing partway up a block would reach a third block. Safe teleports should judge space using the teleported player's current width and height, and should check every block the body reaches.

Today the manager holds two package-private fields, playerHalfWidth and playerHeight, starting at 0.3 and 0.9. Both safeTeleport overloads write to them inside the scheduled task, just before calling player.teleport. The check that decides whether the target is safe has already run by then, in findSafeNearbyTarget before scheduleTask. The code's own comments admit this: a player's dimensions only affect later checks, and the first check uses the defaults.

That design has three flaws. First, it is shared mutable state on the one manager that each plugin instance holds as its teleportManager. The second player to be teleported is checked with the first player's width, not their own. Second, the values are stale by construction, because they are recorded after the check instead of before it. Third, playerHeight is assigned but never read. The vertical check is hard-wired in isUnsafeSpace(Block, int, int), which looks at the block at the offset and the one above it, and nothing more.

The fixed two-block check misses a real case. getSafeTarget keeps the fractional Y of the candidate, because findSafeTargetInColumn offsets the location by whole blocks and never floors Y. Take a target at y = 64.5 with a standing player of height 1.8. The body spans 64.5 to 66.3 and overlaps blocks 64, 65 and 66. The present code checks only 64 and 65, so a solid block at 66 passes as safe and the player's head ends up inside it. At y = 64.0 the body ends at 65.8, and two blocks are enough.

The fix is to read the player's dimensions at the moment of the check and pass them down the search. The search should not go through fields. I considered keeping the fields and moving the assignment above findSafeNearbyTarget. That would make the first check correct, but the state would still be shared. A callback that triggers another safe teleport could still interleave and read another player's size. Passing halfWidth and height as parameters through findSafeTargetInColumn and getSafeTarget makes each search depend only on its own inputs.

The public findSafeNearbyTarget(Location) stays with the same signature. It now forwards to a private three-argument version using playerHalfWidth and playerHeight. This means those fields become plain fallback values for a search without a player. They are no longer rewritten by teleports, so a caller of the Location-only method now always gets 0.3 and 0.9 instead of whatever the last teleported player left behind. I think that is the honest behaviour, and the field comment and class javadoc have to say so, because both currently describe the "last seen" mechanism. A new public overload takes a Player and a Location and reads player.getWidth()/2 and player.getHeight(). Both safeTeleport overloads call it, and both scheduled tasks drop their field writes.

For the vertical extent, getSafeTarget computes a headroom: the number of blocks above the feet block that the body reaches into. It is the floor of the fractional part of Y plus the height, minus a tiny epsilon, so that a body ending exactly on a block boundary does not claim the block above. I take the maximum of that and 1. isUnsafeSpace(Block, int, int) gains a headroom parameter and loops from 0 to headroom inclusive, checking the same single-block isUnsafeSpace on each. The loop starts at the feet and stops at the first unsafe block, so the order of checks for the two bottom blocks matches today's feet-then-head short circuit.

The minimum of 1 is deliberate. Without it, a swimming or gliding player with a height around 0.6 would need only the feet block. They could be placed into a one-block gap and suffocate the moment their pose resets after arriving. Keeping at least feet and head means the new rule never accepts a spot the old rule rejected. It only adds blocks to check. The fallback height of 0.9 also maps to exactly the old two blocks at every fractional Y. With Y at a whole block, 0 + 0.9 gives headroom 1. At y.5, 0.5 + 0.9 = 1.4 also gives 1. So findSafeNearbyTarget(Location) keeps its current vertical behaviour.

Some concrete values under the new code. At y = 64.0 and height 1.8, 1.8 minus the epsilon floors to 1, so blocks 64 and 65 are checked, as today. At y = 64.5 and height 1.8, 2.3 minus the epsilon floors to 2, so 64, 65 and 66 are checked, where today only 64 and 65 are. A sneaking player of height 1.5 at y = 64.5 gets just under 2.0, which floors to 1 and gives two blocks. That is correct, because the body tops out exactly at 66.0. At y = 64.2 with height 1.8, floating-point subtraction gives about 2.0000000000000027. After the epsilon this is about 1.999999, so the headroom is 1. That is right, since the head ends at 66.0 and the epsilon is what keeps rounding noise from demanding a third block.

The headroom is computed once, from the candidate location's Y, and used for the feet column and all neighbour columns. That is consistent, because the neighbour checks test where the body would overlap at the same height. When getSafeTarget returns the centred location, only X and Z move, and Y is unchanged, so the headroom still describes the returned spot.

The horizontal side changes only in where the width comes from. The tendency lines compare deltaX and deltaZ against the passed halfWidth instead of the field. A standing player still uses 0.3, the same as the default, so their horizontal results match the default case. A player whose bounding box is currently narrower or wider is judged by that box. The neighbour checks in the X, Z and diagonal directions pass the same headroom, so a low ceiling beside the target is caught when the body would overlap it.

The width and height are taken when safeTeleport is called, not when the task runs. The player could change pose in between. But the target must be checked against something before scheduling, because the UnsafeTargetException is thrown synchronously, and the size at call time is the best available value. This is also the value the old comments implied the code ought to have used.

Nothing else observable changes. The column order, the per-column height order, the thrown exception, the game-mode gating and the true return value all stay as they are. The same is true of the Consumer callback semantics and the debug particles. A head-height block check may now show one extra particle when debugging, since one more block is inspected. The teleportManager field and its accessor on the plugin keep compiling unchanged, because no public signature is removed.

A test should pin down several things. A target at y = 64.5 with solid blocks at 63 below and at 66 above must be rejected for a 1.8-tall player, then relocated or refused, while the same target with air at 66 must be accepted. A target at whole-block Y under a two-block ceiling must still pass for that player. Two consecutive safe teleports of players with different widths must each be judged by their own width. The Location-only search must give the same result before and after any number of safe teleports.

@@ -16,14 +16,18 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Teleports players, optionally moving the target to a nearby safe spot first. It keeps the last
- * seen player dimensions so the safety check can use them.
+ * Teleports players, optionally moving the target to a nearby safe spot first. The safety check
+ * uses the width and height of the player being teleported, read when the check runs.
  */
 public class TeleportManager<P extends BasePlugin<P>> extends BaseObject<P> {
 
-    // Approximate player dimensions, updated from the player on each safe teleport
+    // Fallback player dimensions, only used when a safe spot is searched without a player.
+    // They are never updated from teleported players.
     double playerHalfWidth = 0.3;
     double playerHeight = 0.9;
+
+    // Keeps a body top that ends exactly on a block boundary from counting the block above it
+    private static final double HEIGHT_EPSILON = 1e-6;
 
     public TeleportManager(P plugin) {
         super(plugin);
@@ -81,9 +85,9 @@
 
         // Creative and spectator players skip the search and go to the target unchanged.
         // findSafeNearbyTarget rewrites safeTarget in place, so the scheduled task uses the
-        // adjusted coordinates.
+        // adjusted coordinates. The search is sized to the player's width and height right now.
         if ((player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) &&
-            !findSafeNearbyTarget(safeTarget)
+            !findSafeNearbyTarget(player, safeTarget)
         ) {
             throw new UnsafeTargetException(target);
         }
@@ -91,10 +95,6 @@
         loadChunk(safeTarget);
 
         scheduleTask(() -> {
-            // The dimensions are read inside the task, after this teleport's check already ran.
-            // They only affect later checks; the first check uses the 0.3 and 0.9 defaults.
-            playerHalfWidth = player.getWidth()/2;
-            playerHeight = player.getHeight();
             player.teleport(safeTarget);
 
             if (callback != null) {
@@ -133,7 +133,7 @@
 
         // Same rules as the Runnable overload.
         if ((player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) &&
-            !findSafeNearbyTarget(safeTarget)
+            !findSafeNearbyTarget(player, safeTarget)
         ) {
             throw new UnsafeTargetException(target);
         }
@@ -141,9 +141,6 @@
         loadChunk(safeTarget);
 
         scheduleTask(() -> {
-            playerHalfWidth = player.getWidth()/2;
-            playerHeight = player.getHeight();
-
             // An exception from teleport counts as a failure, so the callback still runs with
             // false.
             boolean success;
@@ -173,26 +170,44 @@
      *  5th - Y + 2
      *
      * Column order: center, then the four straight neighbours, then the four diagonal ones.
+     *
+     * No player is known here, so the fallback dimensions are used: a half width of 0.3 and a
+     * height of 0.9.
      */
     public boolean findSafeNearbyTarget(Location location) {
+        return findSafeNearbyTarget(location, playerHalfWidth, playerHeight);
+    }
+
+    /**
+     * Same search as {@link TeleportManager#findSafeNearbyTarget(Location)}, but sized to the
+     * given player's current width and height. Every block the player's body would reach, from
+     * the feet to the top of the head, has to be breathable, and never fewer than two blocks.
+     */
+    public boolean findSafeNearbyTarget(Player player, Location location) {
+        return findSafeNearbyTarget(location, player.getWidth()/2, player.getHeight());
+    }
+
+    private boolean findSafeNearbyTarget(Location location, double halfWidth, double height) {
         // The || chain stops at the first column that yields a safe spot, so the listed order
         // decides which spot wins.
-        return findSafeTargetInColumn(location,  0,  0) ||
-               findSafeTargetInColumn(location, -1,  0) ||
-               findSafeTargetInColumn(location,  1,  0) ||
-               findSafeTargetInColumn(location,  0, -1) ||
-               findSafeTargetInColumn(location,  0,  1) ||
-               findSafeTargetInColumn(location, -1, -1) ||
-               findSafeTargetInColumn(location,  1, -1) ||
-               findSafeTargetInColumn(location, -1,  1) ||
-               findSafeTargetInColumn(location,  1,  1);
+        return findSafeTargetInColumn(location,  0,  0, halfWidth, height) ||
+               findSafeTargetInColumn(location, -1,  0, halfWidth, height) ||
+               findSafeTargetInColumn(location,  1,  0, halfWidth, height) ||
+               findSafeTargetInColumn(location,  0, -1, halfWidth, height) ||
+               findSafeTargetInColumn(location,  0,  1, halfWidth, height) ||
+               findSafeTargetInColumn(location, -1, -1, halfWidth, height) ||
+               findSafeTargetInColumn(location,  1, -1, halfWidth, height) ||
+               findSafeTargetInColumn(location, -1,  1, halfWidth, height) ||
+               findSafeTargetInColumn(location,  1,  1, halfWidth, height);
     }
 
     /**
      * Tries Y - n before Y + n for n = 0..2. At n = 0 both would be the same block, so only one
      * check is made.
      */
-    private boolean findSafeTargetInColumn(Location location, int xOffset, int zOffset) {
+    private boolean findSafeTargetInColumn(
+        Location location, int xOffset, int zOffset, double halfWidth, double height
+    ) {
         Location center;
 
         // center is rebuilt each pass because the upward try below mutates it with add.
@@ -211,10 +226,11 @@
                 center = location.clone().add(adjustX, 0, adjustZ);
             }
 
-            Location candidate = getSafeTarget(center.clone().add(xOffset, -yOffset, zOffset));
+            Location candidate = getSafeTarget(
+                center.clone().add(xOffset, -yOffset, zOffset), halfWidth, height);
 
             if (candidate == null && yOffset != 0) {
-                candidate = getSafeTarget(center.add(xOffset, yOffset, zOffset));
+                candidate = getSafeTarget(center.add(xOffset, yOffset, zOffset), halfWidth, height);
             }
 
             // Only x, y and z are copied, so the caller's world, yaw and pitch stay as they were.
@@ -233,17 +249,24 @@
      * Returns null when the floor or the feet/head space is unsafe. It returns the block centre
      * when the player would overlap an unsafe neighbour, and otherwise the location unchanged.
      */
-    private Location getSafeTarget(Location location) {
+    private Location getSafeTarget(Location location, double halfWidth, double height) {
         // Floor the location
         Block feetBlock = location.getBlock();
+
+        // Number of blocks above the feet block that the player's body reaches into. The head
+        // block is always included, so a short pose never shrinks the space below two blocks.
+        // Example: y = 64.5 with height 1.8 reaches 66.3, so blocks 64, 65 and 66 are checked.
+        int headroom = Math.max(1, (int) Math.floor(
+            location.getY() - feetBlock.getY() + height - HEIGHT_EPSILON));
 
         // If the block below is unsafe to stand on, target is not safe.
         if (isUnsafeFloor(feetBlock.getRelative(0, -1, 0))) {
             return null;
         }
 
-        // If the feet or head space is unsafe for the player to breathe in, target is not safe
-        if (isUnsafeSpace(feetBlock, 0, 0)) {
+        // If any block from the feet up to the top of the body is unsafe for the player to
+        // breathe in, target is not safe
+        if (isUnsafeSpace(feetBlock, 0, 0, headroom)) {
             return null;
         }
 
@@ -265,24 +288,25 @@
         }
 
         // Get tendency of the location within the block
-        int xTendency = deltaX <= playerHalfWidth? -1 : 1 - deltaX <= playerHalfWidth? 1 : 0;
-        int zTendency = deltaZ <= playerHalfWidth? -1 : 1 - deltaZ <= playerHalfWidth? 1 : 0;
+        int xTendency = deltaX <= halfWidth? -1 : 1 - deltaX <= halfWidth? 1 : 0;
+        int zTendency = deltaZ <= halfWidth? -1 : 1 - deltaZ <= halfWidth? 1 : 0;
 
         // The diagonal neighbour can only be overlapped when both tendencies are non-zero.
+        // Neighbours are checked over the same headroom as the feet column.
         if (xTendency != 0) {
             // The player would overlap the straight side in the X direction and it is unsafe
-            if (isUnsafeSpace(feetBlock, xTendency, 0)) {
+            if (isUnsafeSpace(feetBlock, xTendency, 0, headroom)) {
                 return center;
             }
 
             // The player would overlap the diagonal neighbour and it is unsafe
-            if (zTendency != 0 && isUnsafeSpace(feetBlock, xTendency, zTendency)) {
+            if (zTendency != 0 && isUnsafeSpace(feetBlock, xTendency, zTendency, headroom)) {
                 return center;
             }
         }
 
         // The player would overlap the straight side in the Z direction and it is unsafe
-        if (zTendency != 0 && isUnsafeSpace(feetBlock, 0, zTendency)) {
+        if (zTendency != 0 && isUnsafeSpace(feetBlock, 0, zTendency, headroom)) {
             return center;
         }
 
@@ -308,11 +332,17 @@
     }
 
     /**
-     * Checks the block at the offset and the one above it, covering feet and head height.
-     */
-    private boolean isUnsafeSpace(Block block, int xOffset, int zOffset) {
-        return isUnsafeSpace(block.getRelative(xOffset, 0, zOffset)) ||
-               isUnsafeSpace(block.getRelative(xOffset, 1, zOffset));
+     * Checks the block at the offset and every block above it up to headroom, covering the
+     * player's body from the feet to the top of the head. Stops at the first unsafe block.
+     */
+    private boolean isUnsafeSpace(Block block, int xOffset, int zOffset, int headroom) {
+        for (int yOffset = 0; yOffset <= headroom; ++yOffset) {
+            if (isUnsafeSpace(block.getRelative(xOffset, yOffset, zOffset))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isUnsafeSpace(Block block) {
